A recipe that has no preparation text, or no ingredient list, still gets a tab in the details pager. Swiping to that tab shows a blank page, which looks broken. The pager should only offer the pages the recipe actually has text for. If both texts are empty, the ingredients page alone should remain so the screen is never empty. When a different recipe is handed to the adapter later, the set of tabs should follow it without recreating the adapter. A recipe with both texts must look and behave exactly as it does now.

Today the adapter always has exactly two pages. `getCount()` returns the literal 2. `getPageTitle` indexes `titles` directly by position. `instantiateItem` passes the adapter position straight into `getOrCreatePage`, and that position doubles as the index into `pageViews`. `updatePage` decides which text to show by testing `position == 0`. So "adapter position" and "which kind of page" are one and the same number. Nothing ever looks at whether `recipe.getIngredients()` or `recipe.getPreparation()` actually holds anything. A recipe with an empty preparation therefore gets a Preparation tab that leads to an empty scroll view.

The core of the fix is to split those two notions. The two arrays stay indexed by page kind, ingredients or preparation, through named constants instead of bare 0 and 1. A small array of visible kinds, ordered by adapter position, becomes the only thing the pager-facing methods consult. `getCount()` becomes the length of that array. `getPageTitle` and `instantiateItem` look up the kind at the given position, and everything below that keeps working in kinds. `updatePage` and `getOrCreatePage` take a kind, so their caching logic is untouched. A cached view still belongs to one kind for the adapter's lifetime, and that matters because `destroyItem` leaves it in `pageViews` for reuse.

Deciding which kinds are visible goes into one static helper. It returns both kinds when both texts are non-empty, and only preparation when only the ingredients are empty. Otherwise it returns only ingredients, which covers the case where both are empty. That fallback keeps the count from reaching zero, so a tab strip is never left with nothing to show. I use `TextUtils.isEmpty`, which treats null and "" alike. The getters probably return strings or other character sequences, since their results already go into `TextView.setText`.

I compute the visible kinds once, in the constructor and in `setRecipe`, and store them, rather than deriving them inside `getCount()`. ViewPager checks that the adapter count only changes together with `notifyDataSetChanged()`, and throws otherwise. If `Recipe` is mutable and its texts change behind the adapter's back, a computed count could shift in the middle of a layout pass. A stored array changes only in `setRecipe`, and I call `notifyDataSetChanged()` right there. I call it only when the new array differs according to `Arrays.equals`. The activity calls `setRecipe` with the same recipe it passed to the constructor, so in that common path the result is equal and no relayout happens.

The constructor currently never touches `recipe`. Because `setAdapter` normally only requests a layout, an adapter built with a null recipe probably survives as long as `setRecipe` arrives before the first layout. I don't want the new constructor work to turn that into an immediate crash. So the helper treats a null recipe as "show both pages", which is exactly today's layout.

Once the count can change, ViewPager needs to know where existing page objects now belong. The default `getItemPosition` answers POSITION_UNCHANGED, which would leave a hidden page attached or keep a view at a stale position. I override it to search the visible kinds for the cached view that equals the object. It returns that index, or POSITION_NONE when the kind is no longer visible. On POSITION_NONE, ViewPager calls `destroyItem`, which detaches the view but keeps it cached. If the kind becomes visible again, `instantiateItem` re-adds the same instance, with the text refreshed by `getOrCreatePage`. The existing comment about `addView` requiring a prior removal stays true.

An alternative is to keep two fixed pages and just show a placeholder string in the empty one. That still presents a tab the user has no reason to open, and it needs a new string resource. Hiding the page is what the task asks for. Another option is to rebuild the whole adapter whenever the recipe changes. That would throw away the cached page views and the current tab selection, so I prefer `notifyDataSetChanged()` with a proper `getItemPosition`.

Take a recipe with ingredients "2 shots espresso, 150 ml milk" and an empty preparation. Today `getCount()` is 2 and `getPageTitle(1)` is the preparation title, which leads to a blank page. With the change, the visible kinds are just ingredients. `getCount()` is 1, `getPageTitle(0)` is the ingredients title, and `instantiateItem(pager, 0)` inflates or reuses `pageViews[PAGE_INGREDIENTS]`. If `setRecipe` later receives a recipe that also has preparation text, the visible kinds become ingredients then preparation. The arrays differ, so `notifyDataSetChanged()` fires. `getItemPosition` reports the ingredients view at 0, and the pager instantiates position 1 as the preparation kind.

Now take a recipe with only preparation text. Position 0 maps to the preparation kind, so `instantiateItem(pager, 0)` builds `pageViews[PAGE_PREPARATION]` and `updatePage` fills it with `getPreparation()`. If the ingredients appear in a later recipe, `getItemPosition` moves that view from 0 to 1. ViewPager then probably keeps the user on the preparation page rather than jumping. A recipe with both texts gives kinds in the order ingredients, preparation. Every position maps to the same index it used before, so behaviour there is identical.

Out-of-range positions still throw ArrayIndexOutOfBoundsException, now from the visible-kinds array, so the field comment has to say that. The class comment about "two fixed pages" becomes false and needs rewriting. The `getOrCreatePage` comment stays accurate, but its parameter is now a kind. It is package-private and only `instantiateItem` uses it here. For a full recipe, kind and position coincide, so any other caller would be unaffected. `setRecipe` still refreshes both cached views, including a hidden one, so a detached view carries current text if it is shown again.

Tests should cover several cases. Count and titles should be correct for recipes with both texts, only ingredients, only preparation, neither, and a null recipe. `setRecipe` with an equivalent recipe must not notify observers. Switching between recipes with different page sets must notify once. `getItemPosition` must return POSITION_NONE for a view whose kind was hidden. Finally, `instantiateItem(pager, 0)` must return the preparation view for a preparation-only recipe. New imports are needed for `TextUtils` and `java.util.Arrays`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,27 +12,56 @@
 import com.talnoro.coffeeworld.model.Recipe;
 import com.talnoro.coffeeworld.presentation.utils.view.NestedScrollView;
 
+import java.util.Arrays;
+
 /**
- * Two fixed pages, ingredients at 0 and preparation at 1. Each page view is inflated once and
- * reused for the adapter's lifetime.
+ * Up to two pages, ingredients and preparation, in that order. A page whose recipe text is empty
+ * is left out, except that the ingredients page stays when both are empty. Each page view is
+ * inflated once and reused for the adapter's lifetime.
  */
 class RecipeDetailsPagerAdapter extends android.support.v4.view.PagerAdapter {
 
+    private static final int PAGE_INGREDIENTS = 0;
+    private static final int PAGE_PREPARATION = 1;
+    private static final int PAGE_KIND_COUNT = 2;
+
     /**
-     * The size 2 must match getCount() and titles; any other position throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by page kind, not by adapter position.
      */
-    private final NestedScrollView[] pageViews = new NestedScrollView[2];
-    private final CharSequence[] titles = new CharSequence[2];
+    private final NestedScrollView[] pageViews = new NestedScrollView[PAGE_KIND_COUNT];
+    private final CharSequence[] titles = new CharSequence[PAGE_KIND_COUNT];
+    /**
+     * Page kinds shown, in adapter position order; its length is getCount(), and any other
+     * position throws ArrayIndexOutOfBoundsException. Changed only in setRecipe.
+     */
+    private int[] visiblePages;
     private Recipe recipe;
     final RecipeDetailsActivity activity;
 
 
     RecipeDetailsPagerAdapter(RecipeDetailsActivity activity, Context context, Recipe recipe) {
         this.activity = activity;
-        titles[0] = context.getString(R.string.ingridients_title);
-        titles[1] = context.getString(R.string.preparation_title);
+        titles[PAGE_INGREDIENTS] = context.getString(R.string.ingridients_title);
+        titles[PAGE_PREPARATION] = context.getString(R.string.preparation_title);
         this.recipe = recipe;
+        this.visiblePages = computeVisiblePages(recipe);
+    }
+
+
+    private static int[] computeVisiblePages(Recipe recipe) {
+        if (recipe == null) {
+            return new int[]{PAGE_INGREDIENTS, PAGE_PREPARATION};
+        }
+        boolean hasIngredients = !TextUtils.isEmpty(recipe.getIngredients());
+        boolean hasPreparation = !TextUtils.isEmpty(recipe.getPreparation());
+        if (hasIngredients && hasPreparation) {
+            return new int[]{PAGE_INGREDIENTS, PAGE_PREPARATION};
+        }
+        if (hasPreparation) {
+            return new int[]{PAGE_PREPARATION};
+        }
+        // Keep the ingredients page when both are empty so the pager is never empty.
+        return new int[]{PAGE_INGREDIENTS};
     }
 
 
@@ -39,12 +69,12 @@
      * Does nothing until the page is inflated, and getOrCreatePage fills it then. Child 0 of the
      * scroll view must be a TextView.
      */
-    private void updatePage(int position) {
-        if (pageViews[position] == null) {
+    private void updatePage(int kind) {
+        if (pageViews[kind] == null) {
             return;
         }
-        TextView textView = (TextView) pageViews[position].getChildAt(0);
-        if (position == 0) {
+        TextView textView = (TextView) pageViews[kind].getChildAt(0);
+        if (kind == PAGE_INGREDIENTS) {
             textView.setText(recipe.getIngredients());
         } else {
             textView.setText(recipe.getPreparation());
@@ -61,13 +91,13 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return visiblePages.length;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[visiblePages[position]];
     }
 
 
@@ -75,22 +105,37 @@
      * The page is inflated unattached and instantiateItem adds it. Text is refreshed on every call, so a recipe
      * set while the page was detached still appears.
      */
-    View getOrCreatePage(int position, ViewPager pager) {
-        if (pageViews[position] == null) {
-                pageViews[position] = (NestedScrollView) LayoutInflater.from(pager.getContext()).inflate(R.layout.recipe_pager_item_layout, pager, false);
+    View getOrCreatePage(int kind, ViewPager pager) {
+        if (pageViews[kind] == null) {
+                pageViews[kind] = (NestedScrollView) LayoutInflater.from(pager.getContext()).inflate(R.layout.recipe_pager_item_layout, pager, false);
         }
-        updatePage(position);
-        return pageViews[position];
+        updatePage(kind);
+        return pageViews[kind];
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewPager pager = (ViewPager) container;
-        View view = getOrCreatePage(position, pager);
+        View view = getOrCreatePage(visiblePages[position], pager);
         // addView throws if the cached view still has a parent, so destroyItem must have removed it first.
         pager.addView(view);
         return view;
+    }
+
+
+    /**
+     * A page whose kind is no longer visible reports POSITION_NONE, so the pager detaches it; the
+     * view stays cached in pageViews.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < visiblePages.length; position++) {
+            if (pageViews[visiblePages[position]] == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -102,11 +147,16 @@
 
     /**
      * Only pages already inflated are updated; others get the recipe when getOrCreatePage creates
-     * them.
+     * them. If the set of non-empty pages changes, the pager is notified so tabs follow it.
      */
     void setRecipe(Recipe value) {
         recipe = value;
-        updatePage(0);
-        updatePage(1);
+        updatePage(PAGE_INGREDIENTS);
+        updatePage(PAGE_PREPARATION);
+        int[] pages = computeVisiblePages(value);
+        if (!Arrays.equals(pages, visiblePages)) {
+            visiblePages = pages;
+            notifyDataSetChanged();
+        }
     }
 }
